The related-record row does not work well with screen readers. TalkBack reaches the icon, the title and the count as separate stops, and the icon is announced without a label. Nothing says the row is something to activate. When no view model is bound, the row still takes taps and shows touch feedback even though a tap does nothing.

The row should be announced once, as a button that reads its title and, when there is one, its count. It should only be offered as clickable, to touch and to accessibility services, while a view model is bound.

The binding puts a RelatedRecordViewModel onto a ConstraintLayout row that holds actionImage, attributeTitle and attributeSubtitle. executeBindings writes the image, the title and the subtitle whenever the dirty flags hit the 0x3 mask, and hides the subtitle when it is null. On a full rebind (0x2) it attaches mCallback1 to the row. _internalCallbackOnClick then reads mViewModel at tap time and calls doItemAction, or returns early when no view model is bound.

Nothing here tells an accessibility service anything about the row. The row has no content description, and the three children are left at their default importance. A screen reader therefore probably walks the children one by one: an image with no description, then the title, then the count. That is three stops for what the user sees as one item, and it gives no hint of which stop does something when activated. The row is clickable only because setOnClickListener makes it so, and the generic node a ConstraintLayout reports carries no button role.

The second gap is the empty state. The listener is attached on the first full rebind no matter what mViewModel holds, and setOnClickListener turns clickable on. After that, nothing ever turns it off. With a null view model the row still gives ripple feedback and is offered as an action, yet _internalCallbackOnClick throws the tap away. The comment there, "Taps made while no view model is bound do nothing", describes the outcome but hides the misleading feedback.

What I want is a row that announces itself as one button, reads "title, count" or just the title, and is clickable only while a view model is bound. I can do all of this with plain framework View calls: setImportantForAccessibility, setContentDescription, setClickable and a View.AccessibilityDelegate. The file already works with those views, and none of this touches the view model or any other file.

For the description I join the title and the subtitle into a single string. The subtitle is the count and is present only when there are several records. For a title "Inspections" and a subtitle "3", the present lines give no row description, and a reader probably announces an unlabelled image, then "Inspections", then "3". With the change the row's description is "Inspections, 3", and the children are skipped. For a title "Inspections" and a null subtitle, the subtitle view is GONE as before and the description is just "Inspections". When both parts are null or empty, as a null view model gives, the description is null rather than a bare separator, so the row is never announced as a blank string. A small static helper builds this. It takes the title as a CharSequence, because that is what TextViewBindingAdapter.setText accepts, so whatever getTitle returns today still fits. It takes the subtitle as the String it already is. It returns null when both are missing, the title unchanged when there is only a title, the subtitle alone when there is only a subtitle, and a joined string otherwise.

Hiding the children from accessibility is what keeps them from being announced twice. A clickable parent with a content description is normally read as a unit, but explore-by-touch could still land on a child. I mark all three children IMPORTANT_FOR_ACCESSIBILITY_NO once in the constructor, next to the setTag calls, because that never changes between bindings. The icon is decorative next to the title, so it loses nothing. The texts are carried by the row's description, which is rewritten in the same 0x3 block that writes the texts, so the two cannot drift apart.

For the role, I could give the row a description like "Inspections, 3, button", but that puts English into the binding and doubles up with what the service adds itself. A delegate whose onInitializeAccessibilityNodeInfo sets the class name to Button's reports the role the standard way. Services then phrase it in the user's language. The delegate holds no state, so one static instance is shared by every row. It needs two new imports, AccessibilityNodeInfo and Button.

Clickability needs some care over order. Today the 0x3 block runs before the 0x2 block. If I simply call setClickable(viewModel != null) at the end of the 0x3 block, then a full rebind with a null view model would set it false, and the following setOnClickListener would turn it back to true. So I move the listener block ahead of the 0x3 block. The mask 0x3 covers 0x2, so on a full rebind the listener is attached first and the 0x3 block then decides clickability from the view model. After setViewModel alone the flags are 0x1. That skips the listener check, as before, and only clickability and the content are updated. The comment giving this 0x1 example has to be reworded, since the listener check now sits above the mask rather than below it. The invalidateAll comment about the 0x3 mask covering 0x2 stays true.

Turning clickable off also means that on recent platforms the row's automatic focusability follows it, so keyboard and switch users are not sent to a row that does nothing. I keep the early return in _internalCallbackOnClick. performClick, or an accessibility click action that somehow arrives, still calls the listener even when the view is not clickable. Its comment should say that, instead of implying a tap is the only way in.

I considered hiding the icon or the whole row when there is no view model. That changes the layout, which is a separate decision about the empty state, not about what the row offers. I also considered observing the view model so the description updates on its own. But the file reads values rather than observing them, as its header says, and the description shares that behaviour with the texts. A refresh still comes only from setViewModel or invalidateAll.

Callers are unaffected in what they can call. DataBinderMapperImpl still builds the binding with the same constructor, and setViewModel, setVariable, invalidateAll and hasPendingBindings keep their signatures and dirty-bit handling. What a caller or user would notice is the new announcement, the button role, the children no longer being separate accessibility stops, and a non-clickable row while the view model is null. The header comment and the class Javadoc should both describe this.

A test should bind a view model with a title and a count and check the row's content description is "title, count", with the node's class name reported as Button's. It should check that a null subtitle gives the title alone. It should check that setViewModel(null) after a bound model leaves the row not clickable and its description null. A full rebind via invalidateAll with a null view model must also leave the row not clickable, which pins down the reordering. Finally, performClick on an unbound row must still not reach doItemAction.

@@ -3,12 +3,17 @@
  * row to the view model's doItemAction. setViewModel and invalidateAll set dirty bits and request
  * a rebind. executeBindings then takes and clears the bits under the lock and writes the view
  * model's values, clearing them when the view model is null. The view model's values are read, not
- * observed, so the views refresh only after setViewModel or invalidateAll.
+ * observed, so the views refresh only after setViewModel or invalidateAll. For accessibility
+ * services the row is reported as one button whose description joins the title and the count, its
+ * children are kept out of the accessibility tree, and it is clickable only while a view model is
+ * bound.
  */
 package com.esri.popupui.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +24,7 @@
 
 /**
  * Shows a relationship's icon, title and (when several records) count; a tap on the row runs its action.
+ * Screen readers hear the row as a single button that reads the title and then the count.
  */
 public class PopupDetailsRelatedRecordViewModelBindingImpl extends PopupDetailsRelatedRecordViewModelBinding implements com.esri.popupui.generated.callback.OnClickListener.Listener {
 
@@ -26,6 +32,14 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
+  /** Reports the row as a button, so accessibility services offer it as something to activate. */
+  private static final View.AccessibilityDelegate ROW_ACCESSIBILITY = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+  };
 
   @NonNull
   private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
@@ -48,6 +62,12 @@
     this.attributeTitle.setTag(null);
     this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
     this.mboundView0.setTag(null);
+    // The row speaks for its children through its content description, so they stay out of the
+    // accessibility tree and are not announced a second time.
+    this.actionImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.attributeTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.attributeSubtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.mboundView0.setAccessibilityDelegate(ROW_ACCESSIBILITY);
     setRootTag(root);
     // Source id 1 is the id that _internalCallbackOnClick acts on; the listener is made once here
     // and attached by the first full rebind.
@@ -107,20 +127,48 @@
       mDirtyFlags = 0;
     }
     com.esri.popupui.details.relatedrecords.RelatedRecordViewModel viewModel = mViewModel;
-    // For example, flags 0x1 after setViewModel pass this 0x3 mask but not the 0x2 listener check
-    // below.
+    // A full rebind attaches the listener before the block below, because setOnClickListener
+    // makes the row clickable and that block then settles clickability from the view model.
+    if ((dirtyFlags & 0x2L) != 0) {
+      this.mboundView0.setOnClickListener(mCallback1);
+    }
+    // For example, flags 0x1 after setViewModel skip the 0x2 listener check above but pass this
+    // 0x3 mask.
     if ((dirtyFlags & 0x3L) != 0) {
       androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.actionImage, viewModel != null ? viewModel.getImage() : null);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.attributeTitle, viewModel != null ? viewModel.getTitle() : null);
+      java.lang.CharSequence title = viewModel != null ? viewModel.getTitle() : null;
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.attributeTitle, title);
       java.lang.String subtitle = viewModel != null ? viewModel.getSubtitle() : null;
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.attributeSubtitle, subtitle);
       // A null subtitle, as a null view model gives, hides the view rather than leaving an empty
       // line.
       this.attributeSubtitle.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
+      // The row announces what its hidden children show: the title, then the count if there is one.
+      this.mboundView0.setContentDescription(describeRow(title, subtitle));
+      // Without a view model a tap has nothing to run, so the row gives no touch feedback and is
+      // not offered to accessibility services as an action.
+      this.mboundView0.setClickable(viewModel != null);
     }
-    if ((dirtyFlags & 0x2L) != 0) {
-      this.mboundView0.setOnClickListener(mCallback1);
+  }
+
+  /**
+   * Joins the title and subtitle into the row's spoken description, or gives null when both are
+   * missing so the row is never announced as a bare separator.
+   */
+  @Nullable
+  private static java.lang.CharSequence describeRow(@Nullable java.lang.CharSequence title, @Nullable java.lang.String subtitle) {
+    boolean hasTitle = title != null && title.length() > 0;
+    boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+    if (!hasTitle && !hasSubtitle) {
+      return null;
     }
+    if (!hasSubtitle) {
+      return title;
+    }
+    if (!hasTitle) {
+      return subtitle;
+    }
+    return new java.lang.StringBuilder(title).append(", ").append(subtitle).toString();
   }
 
   @Override
@@ -128,7 +176,8 @@
     // The view model is read at tap time, so the action belongs to whichever view model is bound
     // then.
     com.esri.popupui.details.relatedrecords.RelatedRecordViewModel viewModel = mViewModel;
-    // Taps made while no view model is bound do nothing.
+    // The row is not clickable while no view model is bound, but performClick still reaches this
+    // listener, so such clicks do nothing here as well.
     if (viewModel == null) {
       return;
     }
